A single sync queued through SyncWorker.runOnce gives up for good if the connection drops partway. The failure is recorded as a success, and nothing tries again until the periodic job comes round, about six hours later, or never if periodic sync is off. A one-off run that fails because of the connection should be tried again a limited number of times, with growing pauses, and then end as it does today. Failures with any other cause should still end the run at once, and the periodic job should keep its current behaviour.

The worker folds the outcome of runSyncIfPossible into Result.success() on both sides. For WorkManager that means the work is finished, so its backoff never comes into play. The comment inside the failure branch justifies this by leaving the retry to the next scheduled run. That holds for the periodic job, which does have a next run. It does not hold for a request queued by runOnce, which has no successor of its own.

The gap matters because the network constraint governs when a run may start but does not guarantee that the connection works throughout the sync. A phone that reports a connection and then loses it in a lift, or sits behind a network that times out, passes the constraint and still fails inside the sync. The view model calls runOnce separately from switching the schedule on and off, so a user who asks for a sync at that moment gets one attempt. If periodic sync is disabled, nothing follows it.

The simplest alternative is to return Result.retry() for every failure. I reject that for two reasons. The periodic job would start backing off and retrying between its intervals, which changes a deliberate choice for no need. Failures that waiting cannot cure, such as a rejected account or a bad state, would also be repeated pointlessly. So the decision needs three facts: the run is a one-off, attempts remain, and the error looks like a connection problem.

To tell a one-off from a periodic run, I let runOnce put a boolean in the request's input data and read it in the worker with a default of false. The periodic request sets nothing, so it keeps its present path. The default also covers one-off requests that were queued before this change and are still stored on a device: they carry no such value, and they end after one failure exactly as they do now.

For the error itself I treat an IOException as a connection problem, because timeouts, unknown hosts and broken sockets all derive from it in Java. The sync code may well wrap such an exception in one of its own, so I look along the chain of causes and not only at the outermost error. I am inferring that the engine passes the underlying exception through; that should be checked. If it reduces everything to a plain message, the run ends as it does today. An IOException from local storage would also match, but the attempt limit keeps that harmless.

The limit is five attempts in total. runAttemptCount is 0 on the first run, so the test is runAttemptCount + 1 < 5. Take a one-off whose sync fails with a SocketTimeoutException on its first run. At present it yields Result.success() and is over. With the new condition 0 + 1 is below 5, so it yields Result.retry(). If it keeps failing, the count reaches 4 on the fifth run, 4 + 1 is not below 5, and it yields Result.success(). An IllegalStateException with no cause gives Result.success() on the first run both before and after, while one that wraps the timeout is now retried.

I set the pauses explicitly on the one-off request: exponential, starting from one minute. The waits are then roughly one, two, four and eight minutes, about a quarter of an hour altogether. That is long enough to outlast a patch of poor reception and short enough that the run still feels connected to the request. The network constraint stays on the request, so a retry also waits for a connection and does not burn an attempt while the device is plainly offline.

After the last attempt I keep Result.success() and do not switch to Result.failure(). Data still persists locally, as the present comment says, and anything that watches the work state sees the same final state as today. What an observer can notice is that a one-off with a connection failure now goes back to waiting between attempts instead of finishing immediately. SyncTest looks for a succeeded work item after runOnce; that probably holds, since it would only be affected if its sync fails with an IOException, but it has to be confirmed.

One neighbouring behaviour deserves care. cancel works by the unique name of the periodic job, so it does not reach a one-off, and a waiting retry can outlive the user switching sync off. The same is already true of a one-off waiting for a network, and the engine probably checks whether sync is possible on each run. I leave cancel as it is, because stopping one-off requests there would be a separate decision.

Tests should pin down the decision through the worker's result. With the one-off input and a connection error, attempt counts 0 and 3 should give a retry and 4 should give success. The same error without that input should give success at count 0, which protects the periodic job. An unrelated error with the input should give success, and a wrapped IOException should give a retry.

@@ -2,11 +2,12 @@
  * Runs cloud sync as WorkManager background work. Each run opens the database, wraps its DAO in a
  * repository, builds a sync engine and calls runSyncIfPossible. The companion object can register
  * one named periodic job that needs a network connection, cancel that job by the same name, or
- * queue a single run.
+ * queue a single run, which is tried again a few times if the connection fails.
  */
 package com.example.sync
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -15,9 +16,11 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.data.local.DasherDatabase
 import com.example.data.repository.DasherRepository
 import com.example.data.sync.SyncEngine
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /** Periodic (WorkManager) cloud sync. */
@@ -33,23 +36,51 @@
         val db = DasherDatabase.getDatabase(applicationContext)
         val repository = DasherRepository(db.dasherDao())
         val engine = SyncEngine.create(applicationContext, repository)
-        // Both outcomes become Result.success(), so WorkManager never backs off or retries a
-        // failed sync. A one-off run from runOnce simply ends, and the periodic job waits for its
-        // next interval.
+        // Only a one-off run from runOnce that lost its connection asks WorkManager to back off and
+        // retry. Every other outcome becomes Result.success(), so the periodic job simply waits for
+        // its next interval.
         return engine.runSyncIfPossible().fold(
             onSuccess = { Result.success() },
-            onFailure = {
-                // Failure is non-fatal (data still persists locally); let the next scheduled run retry.
-                Result.success()
+            onFailure = { error ->
+                if (shouldRetry(error)) {
+                    Result.retry()
+                } else {
+                    // Failure is non-fatal (data still persists locally); a periodic job runs again later.
+                    Result.success()
+                }
             },
         )
     }
+
+    /**
+     * True for a one-off run that failed on the connection and has attempts left. Requests without
+     * the input flag, such as the periodic one, are never retried.
+     */
+    private fun shouldRetry(error: Throwable): Boolean {
+        val isOneOff = inputData.getBoolean(KEY_ONE_OFF, false)
+        // runAttemptCount is 0 on the first run.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_ONE_OFF_ATTEMPTS
+        return isOneOff && hasAttemptsLeft && isConnectionError(error)
+    }
+
+    /** The I/O error may be wrapped, so the whole chain of causes is searched. */
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     companion object {
         /**
          * schedule and cancel must both use this name to refer to the same unique job.
          */
         const val UNIQUE_WORK_NAME = "dasher_companion_cloud_sync"
+
+        /** Input flag that marks a request from runOnce, which has no later run to fall back on. */
+        private const val KEY_ONE_OFF = "one_off"
+
+        /** Total runs of a one-off request, counting the first. */
+        private const val MAX_ONE_OFF_ATTEMPTS = 5
+
+        /** Pause before the first retry of a one-off request; it doubles for each further retry. */
+        private const val ONE_OFF_BACKOFF_MINUTES = 1L
 
         /** Idempotently (re)schedule periodic sync every ~6 hours when network is available. */
         fun schedule(context: Context) {
@@ -75,12 +106,21 @@
             WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME)
         }
 
-        /** Run one sync at the next opportunity when network is available. */
+        /**
+         * Run one sync at the next opportunity when network is available. If the connection fails
+         * during the sync, it is tried again with growing pauses, up to a fixed number of attempts.
+         */
         fun runOnce(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val request = OneTimeWorkRequestBuilder<SyncWorker>()
+                .setInputData(workDataOf(KEY_ONE_OFF to true))
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    ONE_OFF_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES,
+                )
                 .setConstraints(constraints)
                 .build()
             // A plain enqueue, not unique work, so repeated calls queue separate runs that may
